The GPS state manager only supports one-shot listeners: after the first change in the location-providers setting, every listener is dropped and the settings observer is unregistered. A screen that wants to track GPS for as long as it is open must re-register after each callback. It cannot even do that from inside the callback, because such a registration is discarded by the teardown that follows. Callers should be able to ask to keep receiving every GPS on/off change until they unregister or are collected. Existing one-shot registrations must keep working exactly as they do today.

Today the manager keeps a single set of weakly held listeners, `mGpsListeners`. `registerGpsStateChangeListener` adds to that set after an identity duplicate check. It also registers `mGpsMonitor` against the location-providers setting whenever `mLocationManager` is null. When the setting changes, the observer reads the GPS provider state and posts `notifyLocationChange` to the main thread. That method calls every listener from a copy of the set and then calls `reset()`. `reset()` clears the listeners, unregisters the observer and nulls `mLocationManager`. The header comment says this plainly: each registration receives at most one notification.

That is fine for a caller asking "tell me when the user flips GPS on". It is awkward for anything that needs to follow the state over time. A caller that wants continuous updates has to register again after every callback. The obvious place to do that is inside the callback, and the comment in `notifyLocationChange` states that a listener registered there is discarded by the reset that follows. So the only way to keep listening is to post the re-registration to run later, which opens a window in which a change can be missed. The gap is real and comes from the one-shot design itself.

I want an opt-in persistent registration. I will add an overload `registerGpsStateChangeListener(listener, boolean persistent)`. The existing single-argument method delegates with `false`, so every current caller gets the same behaviour as before. Persistent listeners live in a second set, `mPersistentGpsListeners`, held through `WeakReference` just like the one-shot set. That way a screen that forgets to unregister is still collected and simply skipped.

I considered a single set of entries that each carry a flag. That would mean replacing `WeakReference<GpsStateChangeListener>` with a small holder type and rewriting the duplicate check, the removal loop and the notify loop around it. Two sets of the same shape are simpler. They keep the existing loops usable as they are, and they make the end-of-notification rule easy to state: the one-shot set is always emptied, and the persistent set survives. To avoid duplicating the identity check and the removal loop, I will pull both out into small static helpers, `addListener` and `removeListener`, that take the target set. Their bodies are the current loops, with the same comments, including the note about breaking straight after `remove` so the for-each iterator never advances over a changed set.

A listener belongs to exactly one kind at a time. Registering it as persistent removes it from the one-shot set first, and the reverse also holds. If it could sit in both sets, one change would call it twice. Registering again with the same kind stays a no-op, as today.

`notifyLocationChange` now builds one `HashSet` copy holding the entries of both sets and calls every live listener from that copy. This keeps the current protection against callbacks that modify the sets during the loop. After the loop, the one-shot set is cleared and set to null. That means a one-shot registration made from inside a callback is still discarded, which matches the old comment's promise for that case. The persistent set is then pruned of references that are null or whose referent has been collected. Only if nothing remains in it does the method call `reset()`. Otherwise the observer and `mLocationManager` stay in place for the next change. A persistent registration made from inside a callback lands in the live persistent set, is not a dead reference, and therefore survives, which is exactly what the feature is for.

Pruning only at notification time is deliberate. A collected listener costs nothing until the next change, and at that point it is removed. If it was the last one, the observer is torn down there too. That mirrors what happens today when every one-shot listener has been collected: the notify finds nobody and resets. Pruning uses an explicit `Iterator` with `remove()`, so the file needs `java.util.Iterator` imported.

`clearAllListeners` is public and documented as clearing all listeners, so it must now empty the persistent set as well. Otherwise the method would quietly stop living up to its name. As before, it leaves the observer registered. The next change then finds both sets empty, `notifyLocationChange` calls `reset()`, and everything is torn down. That is the same sequence that happens today after `clearAllListeners`. `reset()` itself keeps calling `clearAllListeners`, which by then has nothing persistent left to drop, or is meant to drop everything.

`unRegisterLocationListener` has to look in both sets, since a caller may not remember which kind it asked for. Its early return used to check the single set for null or emptiness. That check now lives in `removeListener`, so the public method returns early only for a null listener. Unregistering still does not tear down the observer on the spot. I keep that as it is: the next change finds no listeners and resets, just as an unregister of the last one-shot listener behaves now.

Two comments become false and must be mended. The file header says every listener is dropped after notifying and each registration gets at most one notification. It will say that only non-persistent listeners are dropped and that the observer goes away only when no persistent listener remains. The Javadoc on `mGpsListeners` says it is null until the first registration. With persistent-only callers it can stay null, so it becomes "until the first one-shot registration". The comment on the observer registration, that `reset` restores a null `mLocationManager`, stays true. The `onChange` comment about a null local meaning the observer was torn down also stays true.

An example with the current code: a one-shot listener A is registered and the user turns GPS off. `onChange` reads `false`, A receives `false`, and `reset()` clears the set and unregisters the observer. When the user turns GPS back on, nothing is delivered, unless A re-registered from outside the callback in between.

The same sequence with the new code, plus a persistent listener P: turning GPS off delivers `false` to both A and P. A is then dropped, P survives pruning, and the observer stays registered. Turning GPS on delivers `true` to P alone. If P then calls `unRegisterLocationListener`, the next change delivers nothing, both sets are empty, and `reset()` runs. Calling the single-argument `registerGpsStateChangeListener(A)` goes through `addListener` on the one-shot set exactly as before. It also calls `removeListener` on `mPersistentGpsListeners`, which leaves that set unchanged unless A was registered as persistent, and A still gets one notification. Callers of the public methods probably only use the one-shot form today, so nothing changes for them.

A test should pin down several things. A persistent listener receives two consecutive changes, while a one-shot listener registered alongside it receives only the first. A one-shot listener registered from inside a callback is never called, while a persistent one registered there is called on the next change. Re-registering a one-shot listener as persistent yields one call per change rather than two. After the last persistent listener is unregistered or collected, the next change unregisters the observer: a subsequent registration must register it again, which can be seen through `mLocationManager` being looked up afresh. `clearAllListeners` silences persistent listeners too.

Threading does not change. Everything that touches the sets still runs on the main thread through `mHandler` or from main-thread callers. The observer only reads `mLocationManager` into a local, as it already does.

@@ -2,8 +2,9 @@
  * Lets main-thread callers hear about the next change of the GPS provider's on/off state.
  * Registering the first listener looks up the LocationManager and observes the secure
  * location-providers setting. When that setting changes, the observer reads the GPS state and
- * posts it to the main thread. After notifying, every listener is dropped and the observer is
- * unregistered, so each registration receives at most one notification.
+ * posts it to the main thread. After notifying, every non-persistent listener is dropped, so such
+ * a registration receives at most one notification; persistent listeners keep receiving changes
+ * until they are unregistered or collected, and the observer is unregistered once none remain.
  */
 package com.netease.cloudmusic.utils;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -37,9 +39,14 @@
 	private LocationManager mLocationManager;
 	/**
 	 * Weak references, so a listener that is otherwise unreachable can be collected and is then
-	 * skipped; null until the first registration.
+	 * skipped; null until the first one-shot registration.
 	 */
 	private Set<WeakReference<GpsStateChangeListener>> mGpsListeners;
+	/**
+	 * Listeners that stay registered across notifications, held weakly like mGpsListeners; null
+	 * until the first persistent registration.
+	 */
+	private Set<WeakReference<GpsStateChangeListener>> mPersistentGpsListeners;
 
 	/**
 	 * Created with a null handler, so onChange can arrive off the main thread; the state is read
@@ -71,16 +78,42 @@
 	}
 
 	private void notifyLocationChange(boolean isEnable) {
+		// Iterates a copy of both sets so callbacks that change them do not disturb the loop.
+		Set<WeakReference<GpsStateChangeListener>> targets = new HashSet<>();
 		if (null != mGpsListeners) {
-			// Iterates a copy so callbacks that change the set do not disturb the loop; a listener
-			// registered from inside a callback is discarded by the reset that follows.
-			for (WeakReference<GpsStateChangeListener> listener : new HashSet<>(mGpsListeners)) {
-				if (null != listener && null != listener.get()) {
-					listener.get().onGpsStateChange(isEnable);
-				}
-			}
-		}
-		reset();
+			targets.addAll(mGpsListeners);
+		}
+		if (null != mPersistentGpsListeners) {
+			targets.addAll(mPersistentGpsListeners);
+		}
+		for (WeakReference<GpsStateChangeListener> listener : targets) {
+			if (null != listener && null != listener.get()) {
+				listener.get().onGpsStateChange(isEnable);
+			}
+		}
+		// One-shot listeners are always dropped, including any registered from inside a callback;
+		// the observer is only torn down when no persistent listener is left.
+		if (null != mGpsListeners) {
+			mGpsListeners.clear();
+			mGpsListeners = null;
+		}
+		pruneCollected(mPersistentGpsListeners);
+		if (null == mPersistentGpsListeners || mPersistentGpsListeners.isEmpty()) {
+			reset();
+		}
+	}
+
+	private static void pruneCollected(Set<WeakReference<GpsStateChangeListener>> listeners) {
+		if (null == listeners) {
+			return;
+		}
+		Iterator<WeakReference<GpsStateChangeListener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			WeakReference<GpsStateChangeListener> ref = it.next();
+			if (null == ref || null == ref.get()) {
+				it.remove();
+			}
+		}
 	}
 
 	private void reset(){
@@ -97,35 +130,41 @@
 			mGpsListeners.clear();
 			mGpsListeners = null;
 		}
+		if (null != mPersistentGpsListeners) {
+			mPersistentGpsListeners.clear();
+			mPersistentGpsListeners = null;
+		}
 	}
 
 	/**
 	 * 注册监听器
 	 */
 	public void registerGpsStateChangeListener(GpsStateChangeListener listener) {
+		registerGpsStateChangeListener(listener, false);
+	}
+
+	/**
+	 * 注册监听器; a persistent listener keeps receiving every change until it is unregistered or
+	 * collected, a non-persistent one is dropped after its first notification. Registering a
+	 * listener again moves it to the requested kind.
+	 */
+	public void registerGpsStateChangeListener(GpsStateChangeListener listener, boolean persistent) {
 		if (null == listener) {
 			return;
 		}
 
-		if (null == mGpsListeners) {
-			mGpsListeners = new HashSet<>();
-		}
-
-		boolean exists = false;
-		// Duplicate check by identity, skipping references that are null or cleared.
-		for (WeakReference<GpsStateChangeListener> l : mGpsListeners) {
-			if (null == l || null == l.get()) {
-				continue;
-			}
-			if (l.get() == listener) {
-				exists = true;
-				break;
-			}
-		}
-
-		if (!exists) {
-			WeakReference<GpsStateChangeListener> ref = new WeakReference<>(listener);
-			mGpsListeners.add(ref);
+		if (persistent) {
+			if (null == mPersistentGpsListeners) {
+				mPersistentGpsListeners = new HashSet<>();
+			}
+			removeListener(mGpsListeners, listener);
+			addListener(mPersistentGpsListeners, listener);
+		} else {
+			if (null == mGpsListeners) {
+				mGpsListeners = new HashSet<>();
+			}
+			removeListener(mPersistentGpsListeners, listener);
+			addListener(mGpsListeners, listener);
 		}
 
 		// The observer is registered once per cycle, keyed on mLocationManager being null, which
@@ -145,14 +184,41 @@
 	 * 移除监听
 	 */
 	public void unRegisterLocationListener(GpsStateChangeListener listener){
-		if (listener == null || mGpsListeners == null || mGpsListeners.size() == 0){
+		if (listener == null){
+			return;
+		}
+		removeListener(mGpsListeners, listener);
+		removeListener(mPersistentGpsListeners, listener);
+	}
+
+	private static void addListener(Set<WeakReference<GpsStateChangeListener>> listeners, GpsStateChangeListener listener) {
+		boolean exists = false;
+		// Duplicate check by identity, skipping references that are null or cleared.
+		for (WeakReference<GpsStateChangeListener> l : listeners) {
+			if (null == l || null == l.get()) {
+				continue;
+			}
+			if (l.get() == listener) {
+				exists = true;
+				break;
+			}
+		}
+
+		if (!exists) {
+			WeakReference<GpsStateChangeListener> ref = new WeakReference<>(listener);
+			listeners.add(ref);
+		}
+	}
+
+	private static void removeListener(Set<WeakReference<GpsStateChangeListener>> listeners, GpsStateChangeListener listener) {
+		if (listeners == null || listeners.size() == 0){
 			return;
 		}
 		// Breaking right after the removal keeps the for-each iterator from advancing over the
 		// changed set.
-		for(WeakReference<GpsStateChangeListener> l : mGpsListeners){
+		for(WeakReference<GpsStateChangeListener> l : listeners){
 			if(l != null && l.get() == listener){
-				mGpsListeners.remove(l);
+				listeners.remove(l);
 				break;
 			}
 		}
